The logic in `Familiars.setEyeling` that decides whether to mark the data dirty is hard to follow. It mixes a ternary that picks remove or put with a hand-written, null-aware comparison of the previous value. It should read plainly, with the same behaviour, so later changes to the record don't slip on it.

Today `setEyeling` picks `eyelings.remove(owner)` or `eyelings.put(owner, eyeling)` in a ternary, keeps whatever that returns as `old`, and then calls `setDirty` only if `old == null ? eyeling != null : !old.equals(eyeling)` holds. It is correct, but the reader has to work out three things at once. Both map calls return the previous value. The nested condition is a null-safe inequality. And the map is written even when nothing changes. The comments exist mostly to explain that cleverness.

I want to ask the question first and only touch the map when the answer is yes. `Objects.equals(eyelings.get(owner), eyeling)` is exactly the null-safe comparison the nested ternary spells out by hand. If it holds, the method returns early. Otherwise a plain if/else either removes the entry for null or puts the new id, and then `setDirty` runs unconditionally. I prefer this to just swapping the condition for `!Objects.equals(old, eyeling)` while keeping the ternary. That smaller step would still hide the "previous value" trick inside the assignment and still write the map on no-op calls. `Objects` is in the standard library and only needs an import next to the existing `java.util` ones.

The behaviour has to stay identical, including the cases callers lean on. Owner A has eyeling X and `setEyeling(A, X)` is called again. The old code's `put` returns X, `X.equals(X)` is true, and nothing is marked dirty. The new code sees `Objects.equals(X, X)` and returns before touching anything. Owner B has no entry and `setEyeling(B, null)` is called, as the command probably does for a player with no eye. The old code's `remove` returns null, both sides are null, and it is skipped. The new code gets null from `get`, `Objects.equals(null, null)` is true, and it returns. Owner A has X and null is passed: both versions remove the entry and mark dirty. Owner A has X and Y is passed: both store Y and mark dirty.

Callers only use `get`, `eyelingOf` and `setEyeling` with these shapes, so nothing else changes. A test should pin down that repeating the same id and clearing an absent owner leave `isDirty()` false, and that a real replace or clear sets it.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -43,14 +44,18 @@
     }
 
     public void setEyeling(UUID owner, @Nullable UUID eyeling) {
-        // remove and put both return the previous value, so old is what the owner had before;
-        // passing null clears the entry.
-        UUID old = eyeling == null ? eyelings.remove(owner) : eyelings.put(owner, eyeling);
-        // Setting the same id twice leaves old equal to eyeling, so nothing is marked dirty;
-        // clearing an owner with no entry gives null on both sides and is skipped as well.
-        if (old == null ? eyeling != null : !old.equals(eyeling)) {
-            setDirty();
+        // Setting the same id twice, or clearing an owner with no entry, changes nothing, so the
+        // map is left alone and nothing is marked dirty.
+        if (Objects.equals(eyelings.get(owner), eyeling)) {
+            return;
         }
+        // Passing null clears the entry.
+        if (eyeling == null) {
+            eyelings.remove(owner);
+        } else {
+            eyelings.put(owner, eyeling);
+        }
+        setDirty();
     }
 
     public Familiars() {
